The crash handler's fast-crash protection runs on a fixed policy. A patch is cleaned at the third crash within five seconds of launch, and an app has no way to change either number. Some apps start slowly, so a broken patch keeps crashing them after the five-second mark and is never counted. Others want a bad patch dropped at the first crash. Some want only the pre-verified-class check and not the fast-crash check. Apps should be able to set the crash limit and the time window when they create the handler. The current two-argument construction must keep today's behaviour.

The fast-crash check in this handler takes two numbers from static constants. The public constant `a`, set to 3, is the crash limit. The private `QUICK_CRASH_ELAPSE`, 5 * 1000L, is the window. `tinkerFastCrashProtect` compares the time since launch with `QUICK_CRASH_ELAPSE` using a strict `<`. If the crash falls inside that window, it takes `fastCrashCounter.i() + 1` as the count including this crash and cleans the patch when `count >= a`. The only constructor takes an `ApplicationLike` and the previous handler. Nothing in the class lets a caller affect either number, so every app gets exactly this policy.

Tying the policy to constants is the gap. Whether a crash is "fast" depends on how long a given app takes to reach the point where a broken patch breaks it. An app with heavy startup work may crash at seven seconds every time. With the present lines that crash is never counted, because 7000 is not less than 5000, and the patch is never cleaned by this path. In the other direction, an app that would rather lose a patch than crash twice cannot lower the limit below three.

The most direct answer is a second constructor that takes the crash limit and the window, stored in final instance fields, with the fast-crash check reading those fields instead of the constants. The existing two-argument constructor delegates to the new one with `a` and `QUICK_CRASH_ELAPSE`, so whoever builds the handler today gets exactly the same limits. I keep `a` as it is, public and with the same value, because other code may read it. It now documents the default rather than the only value, and its comment says so.

I considered setters instead of constructor arguments. The handler is installed once as the thread's uncaught-exception handler, and its other two fields are already final. A policy that changes while a crash is being handled makes little sense, so constructor arguments that end up in final fields fit the class better. I also considered reading the numbers from shared preferences or another settings store. That would add a stored format that something else has to write. The caller already has the values in hand when it creates the handler, so plain arguments are enough.

The arguments need validating, because nonsense values would quietly change behaviour. A limit of 0 or below would make `count >= maxFastCrashCount` true for every fast crash, including the very first, with a count of 1. That would clean on the first crash just as a limit of 1 does, but it reads like "never clean", which is the opposite. So the new constructor rejects a limit below 1 with an `IllegalArgumentException` that names the bad value. A limit of 1 is allowed and means the first fast crash already cleans the patch. I mention that in the comment next to the count so the reader does not have to work it out.

A negative window has no sensible meaning either, so the constructor rejects it too. A window of 0, however, is useful. It is the natural way to say "do not run the fast-crash check at all", which suits an app that only wants the pre-verified-class protection. With the strict `<`, a window of 0 would in practice already count nothing, since the elapsed time since launch is not negative. I still add an explicit early return for a window of 0, right after the load-success guard, for two reasons. It makes the intent readable. It also avoids relying on the two clock readings always being ordered.

The rest of the method does not change. The current version is still looked up. The method still returns false without counting when the version is empty. Below the limit, `b(version)` is still called and the "tinker has fast crash %d times" line is logged. At or above the limit, the other processes are killed, the patch is cleaned and the "more than %d" line is logged with the count. I leave those log texts alone. The counter itself is untouched: it stores crashes as before, and only the threshold it is compared with becomes configurable. A different limit therefore changes no saved data, and a limit changed between launches simply applies to the stored count from the next crash on.

Two examples show the difference. Take a crash 3000 ms after launch with `i()` returning 1, so count is 2. Under the present lines 3000 < 5000 holds, 2 >= 3 fails, `b(version)` is called, and the log says two fast crashes. With the default constructor after the change the result is identical. With a handler built with limit 2 and window 5000, 2 >= 2 holds, so the patch is cleaned and the method returns true.

Second example: a crash 7000 ms after launch. Under the present lines, and with the default constructor afterwards, 7000 < 5000 fails, nothing is counted and the method returns false. With a window of 10000 the crash counts and the usual limit logic applies. With a window of 0 the method returns false immediately after the load-success check, whatever the elapsed time.

The pre-verified-class handling is outside this option. It still walks the cause chain the same way and still cleans and disables Tinker when it finds the matching `IllegalAccessError`. The order in `uncaughtException` stays: fast-crash check, then the chain walk, then the previous handler. Giving the pre-verified check its own switch would be a separate concern. A window of 0 already covers the case of wanting only that check.

Some comments become false and need mending. The file header says the patch is cleaned when the count reaches `a`, for crashes within five seconds. It now says the configured limit and window, with those as defaults. The comment above the window comparison hard-codes 5000 ms. It now describes the boundary in terms of the configured window: a crash exactly at the window value does not count, one millisecond less does. The comment beside the count names `a` as the thing being reached, and now names the configured limit, with `a` as the default. The constructor Javadoc keeps the warning that the previous handler must not be null and gains parameter descriptions and the thrown exception.

I also add two plain getters for the configured limit and window. Code that installs the handler, or a test, can then confirm which policy is in effect without reflection. They return the stored fields and have no other effect.

A test should pin down several things. The two-argument constructor reports a limit of 3 and a window of 5000. The new constructor rejects a limit of 0 and a window of -1 with `IllegalArgumentException`, and accepts a limit of 1 and a window of 0. It is harder to drive `tinkerFastCrashProtect` without a loaded patch. With a stubbed `ApplicationLike` whose load succeeds, though, a test should show a limit of 1 cleaning on the first fast crash, a window of 0 never counting, and the default handler keeping today's 2-versus-3 boundary.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler for an app using Tinker hot patching that removes a loaded patch when
  * it appears to cause crashes, then always hands the exception to the previous handler. It first
- * runs the fast-crash check, which cleans the patch once a counter value plus one reaches a, for
- * crashes within five seconds of launch. It then walks the exception's cause chain for an
+ * runs the fast-crash check, which cleans the patch once a counter value plus one reaches the
+ * configured crash limit (a by default), for crashes within the configured window after launch
+ * (five seconds by default). It then walks the exception's cause chain for an
  * IllegalAccessError carrying the pre-verified-class message. Both checks return early unless the
  * application is present and Tinker reports a successful load.
  */
@@ -26,20 +27,64 @@
     private static final String DALVIK_XPOSED_CRASH =
             "Class ref in pre-verified class resolved to unexpected implementation";
 
-    // fast crashes tolerated before the patch is cleaned
+    // default number of fast crashes at which the patch is cleaned
     public static final int a = 3;
 
-    // crashes within this time after launch count as fast crashes
+    // by default, crashes within this time after launch count as fast crashes
     private static final long QUICK_CRASH_ELAPSE = 5 * 1000L;
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final ApplicationLike applicationLike;
 
+    // fast crashes, including the current one, at which the patch is cleaned; at least 1
+    private final int maxFastCrashCount;
+
+    // crashes within this many milliseconds after launch count as fast crashes; 0 disables the check
+    private final long quickCrashElapse;
+
     /**
+     * Uses the default fast-crash policy: the patch is cleaned at the a-th crash within
+     * QUICK_CRASH_ELAPSE ms of launch.
      * defaultHandler is invoked unconditionally after both checks, so it must not be null.
      */
     public a(ApplicationLike applicationLike, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(applicationLike, defaultHandler, a, QUICK_CRASH_ELAPSE);
+    }
+
+    /**
+     * defaultHandler is invoked unconditionally after both checks, so it must not be null.
+     *
+     * @param maxFastCrashCount  number of fast crashes, counting the current one, at which the
+     *                           patch is cleaned; must be at least 1
+     * @param quickCrashElapseMs crashes within this many milliseconds after launch count as fast
+     *                           crashes; must not be negative, and 0 turns the fast-crash check off
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public a(ApplicationLike applicationLike, Thread.UncaughtExceptionHandler defaultHandler,
+             int maxFastCrashCount, long quickCrashElapseMs) {
+        if (maxFastCrashCount < 1) {
+            throw new IllegalArgumentException("maxFastCrashCount must be at least 1: " + maxFastCrashCount);
+        }
+        if (quickCrashElapseMs < 0) {
+            throw new IllegalArgumentException("quickCrashElapseMs must not be negative: " + quickCrashElapseMs);
+        }
         this.defaultHandler = defaultHandler;
         this.applicationLike = applicationLike;
+        this.maxFastCrashCount = maxFastCrashCount;
+        this.quickCrashElapse = quickCrashElapseMs;
+    }
+
+    /**
+     * @return number of fast crashes, counting the current one, at which the patch is cleaned
+     */
+    public int getMaxFastCrashCount() {
+        return maxFastCrashCount;
+    }
+
+    /**
+     * @return window after launch, in milliseconds, in which crashes count as fast; 0 means off
+     */
+    public long getQuickCrashElapse() {
+        return quickCrashElapse;
     }
 
     @Override
@@ -100,10 +145,14 @@
         if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)){
             return false;
         }
+        // A window of 0 turns the fast-crash check off entirely.
+        if (quickCrashElapse == 0) {
+            return false;
+        }
         long appLaunchElapseTime = SystemClock.elapsedRealtime() - this.applicationLike.getApplicationStartElapsedTime();
-        // Only crashes within QUICK_CRASH_ELAPSE = 5000 ms of launch count: 4999 ms counts,
-        // 5000 ms does not.
-        if (appLaunchElapseTime < QUICK_CRASH_ELAPSE) {
+        // Only crashes within quickCrashElapse ms of launch count (5000 ms by default): with the
+        // default, 4999 ms counts and 5000 ms does not.
+        if (appLaunchElapseTime < quickCrashElapse) {
             String version = TinkerApplicationHelper.getCurrentVersion(applicationLike);
             // Without a current patch version there is nothing to clean, so the crash is not
             // counted.
@@ -111,11 +160,12 @@
                 return false;
             }
             g fastCrashCounter = g.a();
-            // count includes this crash: if i() returns 2, count is 3, which reaches a and cleans
-            // the patch without calling b(version).
+            // count includes this crash: with the default limit a, if i() returns 2, count is 3,
+            // which reaches maxFastCrashCount and cleans the patch without calling b(version).
+            // With a limit of 1 the first fast crash already cleans the patch.
             int count = fastCrashCounter.i() + 1;
 
-            if (count >= a) {
+            if (count >= maxFastCrashCount) {
                 //clean patch
                 ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
                 TinkerApplicationHelper.cleanPatch(applicationLike);
